The configuration manager can be created but never taken down. When the RMI port property is set, the constructor starts a registry and exports a service, and nothing ever withdraws them. The listeners stay registered and the shared instance keeps pointing at the old manager, so instance() never builds a fresh one. A container that is stopped and started again in the same JVM therefore cannot get its RMI service back on the same port. We need a way to shut the manager down cleanly and start a new one afterwards. Schemas should survive, since classes register them only once.

Today the manager has a one-way life. The constructor publishes itself into the static instance under the class monitor, builds the bootstrap accessor, and creates an RMI registry when com.cisco.config.rmi.port is set. It then binds a new RMIIntraConfigManagerService under RMIIntraConfigManager.SERVICE_NAME. The service object is passed straight to rebind and no field keeps it. The registry is kept, but nothing ever reads that field again. The instance field's comment says it is assigned only in the constructor, and instance() builds a ManagerContainer only while it is null. Once a manager exists, it is the manager forever.

That causes trouble when a container is stopped and started again in the same JVM. Take the property set to "1099". The first manager creates a registry on 1099 and binds the service. A second manager would call LocateRegistry.createRegistry(1099) again. That throws a RemoteException because the port is still held, the handler logs REMOTE_ACCESS_FAILED, and the second manager runs without RMI. In practice it never even gets that far, because instance() keeps returning the first manager. Its listener map also keeps every ConfigAdapter that was registered, including those of code that has since gone away.

I want a public shutdown method with one job: undo what construction set up. It clears the shared instance, but only if it still points at this manager. A stale manager then cannot wipe out a newer one that a later container has already published. It unbinds the service name from the registry. It unexports the registry and the service with force set to true, so calls still in progress do not block shutdown. Last, it clears the listener map.

Schemas are left alone on purpose. They live in a static map that configuration classes fill when they load, through calls like ConfigManagerImpl.addSchema in their static setup. Those classes will not load again, so clearing the map would leave the next manager unable to resolve getSchema for classes that are already loaded. It would also break Config.getConfigClass, which walks superclasses looking for a registered schema.

To withdraw the service, the manager has to keep a reference to it, so I add a field for it. The constructor now assigns the service to that field before calling rebind. If the bind fails, the exported service object would otherwise be leaked with no reference left to unexport it. The catch comment already says that registry may hold a registry when only the bind failed. I extend it to say the service is set once it was made and that shutdown releases whatever was made. Then the comment stays true for every failure point: createRegistry failing, the service constructor failing, or rebind failing.

The service's type must be a Remote, because it is handed to Registry.rebind. I can therefore pass it to UnicastRemoteObject.unexportObject through a small private helper that takes a java.rmi.Remote. The registry returned by createRegistry is a Remote as well. The helper catches NoSuchObjectException and logs it at debug level. The object may never have been exported through UnicastRemoteObject, or it may already be gone, and neither case is worth an error. I use the file's existing log.debug form for these messages.

Unbinding can throw NotBoundException when the constructor's rebind failed. That is expected, so it goes to debug. A RemoteException from unbind, which also covers AccessException, is logged as REMOTE_ACCESS_FAILED, the same way the constructor treats RMI failures. The registry is still unexported afterwards, so a failed unbind does not keep the port open. The order is unbind, then unexport the registry, then unexport the service. Once the registry is down, no new lookups can reach the service.

Threading needs some care, because the constructor publishes instance before it makes the registry. The constructor writes registry and service without holding any lock, and shutdown may run on another thread. So I make both fields volatile, which lets shutdown see what construction left there. Shutdown reads and nulls both fields inside synchronized (this). Two concurrent or repeated shutdown calls then cannot both unexport the same objects: the second call finds nulls and only clears an already empty map. That makes shutdown idempotent without a separate flag.

One race remains. If shutdown runs while the constructor is still between publishing instance and creating the registry, the registry made afterwards is never released. Shutdown is meant to follow a completed construction, so I accept that rather than wrap the whole RMI block in a lock.

Clearing the listeners happens under the listeners monitor, the same lock addConfigListener and notify use. A notify that is already running holds its own reference to a CopyOnWriteArrayList, so it finishes delivering to the listeners it already had. New operations on the old manager find no listeners and return after the repository call. I add no guard against using the manager after shutdown. create, replace and delete still write through the shared accessor as before, and callers that still hold the old manager keep working against the repository.

Clearing instance has a knock-on effect. The next ConfigManagerImpl.instance() call constructs a new ManagerContainer, which creates a new ConfigManagerImpl. That one resets the bootstrap accessor and, with the property set, creates a registry on the same port again. The old ManagerContainer probably still maps the old manager; that belongs to the container's own lifecycle. Code that registered listeners through instance().addConfigListener, as the authentication config classes do, has to register them again with the new manager. I state that in the method's doc.

The comments need updating where they would become false. The instance field's comment now says the field is set in the constructor and cleared by shutdown. The doc of instance() says a container is created when none exists yet or the last manager has shut down. The class javadoc and the file header mention that shutdown withdraws the RMI service and registry. The new imports are NoSuchObjectException, NotBoundException, Remote and UnicastRemoteObject.

Two examples show the new behaviour. With the property set to "1099", the first manager binds its service. shutdown() sets instance to null, unbinds SERVICE_NAME, unexports the registry and service, and clears listeners. A following instance() call builds a new manager, which should then be able to create its registry on 1099 again. Before this change, that call would have returned the first manager. With the property unset, registry and service are both null. Shutdown only clears the instance and the listeners, and nothing RMI-related is attempted.

A test should cover these points. Registering a listener, shutting down, and calling refresh on the old manager delivers nothing. instance() after shutdown returns a different object. getSchema still finds a class registered before shutdown. A second shutdown call completes without error. With the port property pointing at a free port, a test can check that a client lookup of SERVICE_NAME fails after shutdown, and that a new manager binds its service on the same port.

@@ -5,7 +5,8 @@
  * create, replace and delete write through the repository accessor first and notify the listeners
  * of the object's configuration class only when that call returns normally. A runtime failure of
  * one listener is logged and the rest are still told. The constructor may also start an RMI
- * registry and bind the service that answers remote reads from the same accessor.
+ * registry and bind the service that answers remote reads from the same accessor; shutdown
+ * withdraws both, forgets the listeners and clears the shared instance.
  */
 package com.cisco.config.impl;
 
@@ -26,9 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,15 +48,17 @@
  * their objects, and works on the repository through the bootstrap accessor.
  * <p>
  * When <code>com.cisco.config.rmi.port</code> is set, it exports its RMI service in a registry on
- * that port under {@link RMIIntraConfigManager#SERVICE_NAME}.
+ * that port under {@link RMIIntraConfigManager#SERVICE_NAME}; {@link #shutdown()} withdraws it
+ * again.
  */
 public class ConfigManagerImpl implements Mnemonics {
 
     private static final Log log = Log.getLog("CFG_MGR");
 
     /**
-     * Assigned only in the constructor; instance() builds a ManagerContainer and returns whatever
-     * this holds afterwards, which stays null if that construction builds no manager.
+     * Set in the constructor and cleared by shutdown of the manager it holds; instance() builds a
+     * ManagerContainer whenever it is null and returns whatever this holds afterwards, which stays
+     * null if that construction builds no manager.
      */
     private static ConfigManagerImpl instance = null;
 
@@ -74,7 +81,17 @@
 
     private final RepositoryAccessor accessor;
 
-    private Registry registry = null;
+    /**
+     * Volatile so that shutdown on another thread sees what the constructor made; shutdown takes
+     * it under this manager's monitor and leaves null behind.
+     */
+    private volatile Registry registry = null;
+
+    /**
+     * The RMI service made by the constructor, kept so that shutdown can withdraw it even when
+     * binding it failed; null when no service was made or after shutdown.
+     */
+    private volatile RMIIntraConfigManagerService service = null;
 
     /**
      * Creates the manager of a container. It is published before its accessor is built, since
@@ -97,18 +114,23 @@
                 // throw NumberFormatException, which the RemoteException handler below does not
                 // catch, so construction fails.
                 registry = LocateRegistry.createRegistry(Integer.parseInt(port.trim()));
-                registry.rebind(RMIIntraConfigManager.SERVICE_NAME, new RMIIntraConfigManagerService(this));
+                // The service is kept before it is bound, so shutdown can withdraw it even if the
+                // bind fails.
+                service = new RMIIntraConfigManagerService(this);
+                registry.rebind(RMIIntraConfigManager.SERVICE_NAME, service);
                 log.debug("ConfigManagerImpl: RMI service bound on port " + port);
             } catch (RemoteException e) {
                 // The failure is logged and the manager goes on without RMI; registry stays null
-                // if creation failed, or holds the registry if only the bind failed.
+                // if creation failed, or holds the registry if only the bind failed, and service
+                // is set once it was made. shutdown releases whatever was made.
                 log.log(REMOTE_ACCESS_FAILED, new Object[] {e});
             }
         }
     }
 
     /**
-     * Returns the manager, creating a container (and so the manager) when none exists yet.
+     * Returns the manager, creating a container (and so the manager) when none exists yet or the
+     * last manager has shut down.
      */
     public static synchronized ConfigManagerImpl instance() {
         // The container is built only for its side effect of constructing a manager.
@@ -116,6 +138,60 @@
             new ManagerContainer();
         }
         return instance;
+    }
+
+    /**
+     * Shuts the manager down. Its RMI service is unbound and withdrawn together with the registry
+     * the constructor started, its listeners are forgotten, and the shared instance is cleared if
+     * it still is this manager, so that the next call of instance() builds a new manager, with
+     * which listeners must be registered again. Schemas stay, since classes register them once
+     * when they load. A second call finds nothing left to release.
+     */
+    public void shutdown() {
+        synchronized (ConfigManagerImpl.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        Registry reg;
+        RMIIntraConfigManagerService svc;
+        synchronized (this) {
+            reg = registry;
+            svc = service;
+            registry = null;
+            service = null;
+        }
+        if (reg != null) {
+            try {
+                // The bind may have failed in the constructor, so a missing name is expected.
+                reg.unbind(RMIIntraConfigManager.SERVICE_NAME);
+            } catch (NotBoundException e) {
+                log.debug("ConfigManagerImpl: RMI service was not bound");
+            } catch (RemoteException e) {
+                log.log(REMOTE_ACCESS_FAILED, new Object[] {e});
+            }
+            unexport(reg);
+        }
+        if (svc != null) {
+            unexport(svc);
+        }
+        synchronized (listeners) {
+            // A notify already running keeps its own list and finishes with it.
+            listeners.clear();
+        }
+        log.debug("ConfigManagerImpl: shut down");
+    }
+
+    /**
+     * Withdraws a remote object at once, even while calls on it are in progress.
+     */
+    private static void unexport(Remote object) {
+        try {
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException e) {
+            // Already withdrawn or never exported; either way nothing is left to release.
+            log.debug("ConfigManagerImpl: nothing to unexport: " + e);
+        }
     }
 
     /**
